A trading connection status that arrives while no activity is current, or before a listener is set, is thrown away. The screen that appears next has no means of learning about it and can keep showing an outdated connection state until another broadcast happens to come.

The owner of the receiver should be able to ask for the latest status that went unreported and get it through the usual listener callback, once, and be told whether there was one. Codes that lead to no callback must not displace it. Unless someone asks, listeners should be called exactly as they are today.

The receiver turns a status code from a broadcast into a listener callback, and it does so only at the instant the broadcast arrives. onReceive first asks PbActivityStack for the current activity and returns if there is none, before it has even read the extras. Past that point, a matching case still needs a listener, as the 1705 branch shows with its listener != null condition. In both situations the status is simply gone, which the header comment states plainly: nothing happens.

That is a poor fit for this kind of information. A connection status describes a condition that lasts, not a momentary event. If the link changes while no activity is current, the next screen has every reason to want to know, yet the receiver holds no trace of it. PbBaseActivity creates its own receiver and registers itself as the listener, so it is the natural party to ask once it is ready to show something.

The need, then, is to remember one undelivered status and to offer a way to collect it. I keep the code and its extended status in two fields, because 1705 means connecting only together with 1708, and the pair has to survive as a pair. JY_DEFAULT_VALUE can mark the empty state: its comment already says it matches no case, so it can never be a genuine status waiting for delivery. That comment needs to mention the second role.

One slot is enough, and I prefer it to a queue. Replaying every missed step would walk a screen through states that are already over, when only the last one is of use. If 1706 and then 1709 arrive with no current activity, the second takes the place of the first, and a later request dispatches 1709 alone. The same rule means that a status delivered live leaves nothing older behind, since it overwrites the slot before it goes out.

The slot must not be overwritten by codes that produce no callback. Suppose 1709 is waiting and 1705 arrives with extended status 0. The 1705 condition rejects that pair, so storing it would swap a useful status for one that reports nothing. I therefore need to know whether a pair leads to a callback before I store it, and a small hasCallback check answers that: 1705 only with 1708, otherwise 1706 through 1710. It repeats knowledge that the switch holds, which is a cost, so a comment on the check and one at the default branch tie the two together.

With that in place, onReceive reads both extras, returns if the pair has no callback, stores it, and calls deliverPendingStatus. That method applies the same two conditions as before, a current activity and a listener, then takes the status out and hands it to the switch, which now lives in dispatchStatus with parameters of the same names, so its cases need no rewriting. Live delivery and later delivery share one path and cannot drift apart. The method returns true when it dispatched a status and false when it did not, so a caller can fall back on its own default display.

An alternative is to replay automatically from setJYConnectListener. I decide against it, because that would call back into an object that is merely registering itself, possibly before its views exist, and would give present callers a callback they do not get today. An explicit request leaves the timing to the owner. The setter therefore behaves as before, and the comment on the listener field only gains the remark that an undelivered status goes to whichever listener is set at the time of the request.

Two concrete inputs show the difference. With status 1709 and no current activity, the present lines return at once and the code is lost; the new lines store 1709, deliverPendingStatus returns false, and a later call with an activity and a listener dispatches it and returns true. With status 1705, extended status 1708, an activity and a listener, the present lines call onJYConnecting once, and the new lines do the same, leaving the slot empty.

Some edges deserve care. The slot is cleared before dispatching, so a listener that asks again from inside its callback gets false instead of a loop. A broadcast without a status still yields -300, is refused by hasCallback and leaves the slot alone. The memory belongs to one receiver object, so it covers only broadcasts that this object receives; whether PbBaseActivity keeps it registered while no activity is current still has to be checked before relying on it there.

A test should pin down that a status received without a listener is delivered exactly once on request, that the later of two missed statuses wins, and that 1705 with any extended status but 1708 does not displace a waiting one. It should also confirm that an unknown code triggers no delivery of a waiting status, since onReceive returns before reaching that step. Calling deliverPendingStatus on a fresh receiver should return false and call nothing.

@@ -1,6 +1,7 @@
 /*
- * Maps the trading connection status codes in a broadcast to the listener's callbacks. Nothing
- * happens when no activity is current, when no listener is set, or when the code matches no case.
+ * Maps the trading connection status codes in a broadcast to the listener's callbacks. A code that
+ * matches no case is ignored. When no activity is current or no listener is set, no callback is
+ * made, and the latest status is kept until deliverPendingStatus is called or a newer one arrives.
  */
 package com.galrero.pbmobile;
 
@@ -16,7 +17,8 @@
 public class PbJYConnectStateReceiver extends BroadcastReceiver {
 
     /**
-     * A single listener; a later setJYConnectListener call replaces the previous one.
+     * A single listener; a later setJYConnectListener call replaces the previous one. A pending
+     * status goes to the listener that is set when deliverPendingStatus is called.
      */
     JYConnectListener listener;
 
@@ -34,17 +36,57 @@
 
     /**
      * Default for a missing extra; it matches no case, so an intent without a status is ignored.
+     * For the same reason it marks that no status is pending.
      */
     public static final int JY_DEFAULT_VALUE = -300;
 
+    /**
+     * The latest status that has a callback but could not be reported yet.
+     */
+    private int pendingStatus = JY_DEFAULT_VALUE;
+    private int pendingExtStatus = JY_DEFAULT_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Activity currActivity = PbActivityStack.getInstance().currentActivity();
-        if (currActivity == null) {
+        int jyConnectStatus = intent.getIntExtra("jyConnectStatus",JY_DEFAULT_VALUE);
+        int jyConnectExtStatus = intent.getIntExtra("jyConnectExtStatus",JY_DEFAULT_VALUE);
+        if (!hasCallback(jyConnectStatus, jyConnectExtStatus)) {
             return;
         }
-        int jyConnectStatus = intent.getIntExtra("jyConnectStatus",JY_DEFAULT_VALUE);
-        int jyConnectExtStatus = intent.getIntExtra("jyConnectExtStatus",JY_DEFAULT_VALUE);
+        pendingStatus = jyConnectStatus;
+        pendingExtStatus = jyConnectExtStatus;
+        deliverPendingStatus();
+    }
+
+    /**
+     * Reports the pending status to the listener, at most once. Returns false when no status is
+     * pending, no activity is current or no listener is set; a pending status is then kept.
+     */
+    public boolean deliverPendingStatus() {
+        Activity currActivity = PbActivityStack.getInstance().currentActivity();
+        if (currActivity == null || listener == null || pendingStatus == JY_DEFAULT_VALUE) {
+            return false;
+        }
+        int status = pendingStatus;
+        int extStatus = pendingExtStatus;
+        // Cleared first, so a listener that calls this method again gets no second report.
+        pendingStatus = JY_DEFAULT_VALUE;
+        pendingExtStatus = JY_DEFAULT_VALUE;
+        dispatchStatus(status, extStatus);
+        return true;
+    }
+
+    /**
+     * Tells whether dispatchStatus has a callback for the codes; keep the two in step.
+     */
+    private static boolean hasCallback(int jyConnectStatus, int jyConnectExtStatus) {
+        if (jyConnectStatus == 1705) {
+            return jyConnectExtStatus == 1708;
+        }
+        return jyConnectStatus >= 1706 && jyConnectStatus <= 1710;
+    }
+
+    private void dispatchStatus(int jyConnectStatus, int jyConnectExtStatus) {
         switch (jyConnectStatus) {
             case 1705: {
                 // Status 1705 counts as connecting only when its extended status is 1708.
@@ -88,6 +130,7 @@
             }
             break;
             default:
+                // Not reached while hasCallback matches the cases above.
                 break;
         }
     }
